The order detail total only shows up once the user scrolls to the last row. On a long order, the "Total :" label stays blank, or shows the previous order's figure, until the bottom row is bound. Replacing the list with an empty one never updates the label at all. The adapter also only works inside MechanicDetail, because it writes straight into that screen's label.

The total should appear as soon as the list is shown and after every data swap, with an empty list showing 0. Screens other than MechanicDetail should be able to receive the grand total themselves, and callers should be able to read it.

Right now the grand total is a side effect of binding. In onBindViewHolder, only when position equals productlist.size()-1 does the adapter reset total to 0. It then walks the whole list adding Integer.parseInt(quantity) times getPartMrpPerUnit(), and casts parentActivity to MechanicDetail to set lbDetailtotal. Summing the whole list guards against double counting. But RecyclerView binds lazily, so the last position is only bound when it comes near the screen.

Take an order of forty parts where about eight rows fit on screen. Under the present lines, the label keeps whatever text it had until the user scrolls to row 39. That is empty on a fresh screen, or the old order's figure after a swap. Under the new lines, the total is written once the adapter is attached and again whenever updateData runs.

The empty case is worse. updateData with an empty list calls notifyDataSetChanged, but there is no row to bind and no last position. Say the label reads "Total : 120" from the previous order. Under the current code it keeps saying 120 indefinitely, even though the comment on updateData says the total is recomputed at the last row. With the change, computeTotal over an empty list gives 0 and the label reads "Total : 0".

The fix moves the summation out of onBindViewHolder into a small computeTotal method. It keeps the same expression, so the figure is the same product that each row shows as lbTotal. A publishTotal method stores the result in total and sends it somewhere.

There are two triggers. The first is onAttachedToRecyclerView, which runs when the adapter is set on the list. That is the natural "list is now shown" moment, and it happens during the host's setAdapter call, before the list is laid out. MechanicDetail creates the adapter with itself as the parent activity, so its binding should already exist by then, though that ordering is worth checking in the activity. The second trigger is the end of updateData, so a data swap publishes immediately instead of waiting on a bind.

I am not computing the total in the constructor. MechanicDetail builds the adapter with getApplicationContext() and itself. Touching the activity's binding from the constructor depends more on the caller's ordering than an attach callback does. Parsing there would also move a NumberFormatException into object construction. Another option is to keep the last-row trigger and publish on every bind. That still leaves the empty-list case unhandled and repeats the full sum for every row, so attach plus updateData is the cleaner pair of moments.

For the second need, I add a small public interface, OnTotalChangedListener, with onTotalChanged(int total). A setOnTotalChangedListener method stores the listener. When one is set, publishTotal calls it instead of touching the activity, so another screen can show the figure however it likes.

When no listener is set, publishTotal still does exactly what the old code did: it casts parentActivity to MechanicDetail and sets "Total : " plus the number. The label text is unchanged, and a non-MechanicDetail host without a listener still fails with the same cast as before, now at attach time rather than at the last bind. Setting a non-null listener delivers the current total at once, so a listener registered after setAdapter is not left waiting for the next data swap. Passing null reverts to the label. getTotal returns a fresh computeTotal over the current list, so callers can read the figure even before anything has been published.

Some things stay as they are. The constructor signature, updateData's signature, getItemViewType returning the position, and the per-row text all stay the same. So do the topLayout hiding for rows after 0 and the integer arithmetic: quantity "4" at 25 per unit still shows 100 in lbTotal. The caller constructing the adapter with a context, a list and MechanicDetail.this compiles and behaves as before, except that its label fills in earlier.

Parsing failures surface in a new place. A non-numeric quantity now throws when the total is computed at attach, in updateData, or in getTotal, as well as when that row is bound. Before, it threw only when a row was bound. The header comment says the exception happens during binding, so I adjust it to name both points, and I rewrite the updateData comment, which would otherwise promise last-row recomputation. The comment block in onBindViewHolder about the last row goes along with the code it describes. A short comment near publishTotal notes that without a listener the host must be a MechanicDetail.

A test should pin down several things. With a listener set and a list of ("4", 25) and ("2", 10), attaching the adapter or calling setOnTotalChangedListener delivers 120 without any row being bound. updateData with an empty list delivers 0. getTotal agrees with the listener's value after each swap. Binding rows afterwards fires no extra notifications from onBindViewHolder. Without a listener and with a MechanicDetail host, lbDetailtotal should read "Total : 120" right after setAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the parts of an order detail in data-bound rows. Each row shows the part number with its
  * description, the quantity, and a line total of quantity times per-unit MRP. The grand total is
- * written into the host MechanicDetail's label. updateData swaps in a new list and rebinds every
- * row. Quantities are strings parsed as integers, so a non-numeric quantity throws during binding.
+ * written into the host MechanicDetail's label, or handed to a listener when one is set, as soon
+ * as the list is attached and again whenever updateData swaps in a new list and rebinds every
+ * row. Quantities are strings parsed as integers, so a non-numeric quantity throws when the total
+ * is computed or a row is bound.
  */
 package com.velvetia.sfa.mc.Adapter;
 
@@ -26,6 +28,7 @@
     Context context;
     LayoutInflater inflater;
     private int total = 0;
+    private OnTotalChangedListener totalListener;
     List<OrderdetailModel.PartDataItem> productlist;
     Activity parentActivity;
 
@@ -37,12 +40,29 @@
     }
 
     /**
-     * The new list replaces the old reference; the total is recomputed when the last row of the
-     * new list is bound.
+     * The new list replaces the old reference and the grand total is recomputed and published at
+     * once, so an empty list resets the total to 0 instead of leaving the old figure.
      */
     public void updateData(List<OrderdetailModel.PartDataItem> productlist){
         this.productlist = productlist;
         notifyDataSetChanged();
+        publishTotal();
+    }
+
+    /**
+     * Sends the grand total to the given listener instead of the MechanicDetail label. The current
+     * total is delivered right away; pass null to go back to writing the label.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener){
+        this.totalListener = listener;
+        if(listener != null){
+            publishTotal();
+        }
+    }
+
+    /** The grand total of the current list: quantity times per-unit MRP over every row. */
+    public int getTotal(){
+        return computeTotal();
     }
 
     @Override
@@ -67,6 +87,16 @@
         return productlist.size();
     }
 
+    /**
+     * The total is published as soon as the list is attached, so it shows without the user
+     * scrolling to the last row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        publishTotal();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only row 0 keeps the top layout visible.
@@ -80,16 +110,28 @@
         holder.binding.lbPartname.setText(productlist.get(position).getPartNumber()+"\n"+productlist.get(position).getDescription());
         holder.binding.lbQuan.setText(productlist.get(position).getQuantity());
         holder.binding.lbTotal.setText(lineTotal+"");
-        // The total label is set only when the last row is bound, from every row of the list, so
-        // rows bound again do not count twice. It requires the host activity to be a
-        // MechanicDetail.
-        if(position == (productlist.size()-1)) {
-            total = 0;
-            for (OrderdetailModel.PartDataItem item : productlist) {
-                total = total + Integer.parseInt(item.getQuantity()) * item.getPartMrpPerUnit();
-            }
+    }
+
+    private int computeTotal(){
+        int sum = 0;
+        for (OrderdetailModel.PartDataItem item : productlist) {
+            sum = sum + Integer.parseInt(item.getQuantity()) * item.getPartMrpPerUnit();
+        }
+        return sum;
+    }
+
+    // Without a listener the host activity must be a MechanicDetail, as before.
+    private void publishTotal(){
+        total = computeTotal();
+        if(totalListener != null){
+            totalListener.onTotalChanged(total);
+        } else {
             ((MechanicDetail)parentActivity).binding.lbDetailtotal.setText("Total : " + total);
         }
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder {
